Load and refresh events only work when the dialog hands over its item contents as a `java.util.ArrayList`. Any other list, such as `List.of(...)`, `Arrays.asList(...)`, a `LinkedList` or an unmodifiable view, makes the model throw a ClassCastException. The model is then not updated and listeners are not told. Any list of items should be accepted, as the constructor already allows.

Both `onLoad` and `onRefresh` read the item contents out of the `DialogEvent` and cast the value straight to `ArrayList<NodeData>`. `onLoad` reads it under `strings[5]` and `onRefresh` under `strings[8]`. The value is then passed to `setChildren`, whose parameter is `List<NodeData>`. It only iterates the list and wraps each entry in a `ListNode`. Nothing downstream needs `ArrayList`; the cast is simply narrower than the data it guards. The constructor takes a `List<NodeData>`, and it is already used with `List.of(entry)` and with `new ArrayList<>()`. So callers reasonably expect other list types to be fine.

The problem shows up as soon as a producer of the event builds its payload with anything other than `java.util.ArrayList`. Take an event carrying `Arrays.asList(a, b)`. Its runtime class is the private `Arrays$ArrayList`, which is not a `java.util.ArrayList`. The cast in `onLoad` throws ClassCastException before `setChildren` runs. The old tree stays in place, and no `nodeChanged` reaches the listeners. After widening the cast to `List<NodeData>`, the same event replaces the root with a fresh `ListNode` holding two children for `a` and `b`. Each registered `ListModelListener` then gets `nodeChanged`. `List.of(a)` under `strings[8]` in `onRefresh` behaves the same way: today it throws, afterwards it yields one child and a notification.

I considered copying the value into a new `ArrayList` so the old variable type could stay. That adds an allocation for no benefit, because `setChildren` copies the entries into nodes anyway and keeps no reference to the list. A more defensive `instanceof` check that quietly ignores non-list payloads would turn a clear failure into a silent no-op, which changes behaviour beyond the task. A value that is not a `List` at all should still fail loudly as it does now. So the fix is to declare `contents` as `List<NodeData>` and cast to that type in both methods. The `List` import is already there. The existing null handling stays as it is. `onLoad` still returns early on a missing payload, and `onRefresh` still passes null to `setChildren`, which leaves an empty root.

Existing callers that send a real `ArrayList` see no difference, since an `ArrayList` is a `List` and the rest of each method is unchanged. The `ArrayList` import may become unused in this class once both casts change. I leave it alone because it does no harm to compilation.

A test should fire `onLoad` and `onRefresh` with an immutable list such as `List.of(entry)`. It should check that no exception escapes, that `snapshot()` reflects the new entries, and that a registered listener receives `nodeChanged`. A second case can confirm that an `ArrayList` payload behaves exactly as before.

@@ -29,7 +29,7 @@
 	public void onLoad(DialogEvent ev) {
 		Workspace controller = (Workspace) ev.get(strings[2]);
 
-		ArrayList<NodeData> contents = (ArrayList<NodeData>) ev.get(strings[5]);
+		List<NodeData> contents = (List<NodeData>) ev.get(strings[5]);
 		if (contents == null) {
 			return;
 		}
@@ -76,8 +76,8 @@
 	public void onRefresh(DialogEvent ev) {
 		Workspace controller = (Workspace) ev.get(strings[2]);
 
-		ArrayList<NodeData> contents = null;
-		contents = (ArrayList<NodeData>) ev.get(strings[8]);
+		List<NodeData> contents = null;
+		contents = (List<NodeData>) ev.get(strings[8]);
 		setChildren(contents);
 
 		do {
